The Cancel button on the check item note screen closes it at once, even after the user has typed a description, picked a result or taken or removed photos. One mis-tap throws all of that away without a word. When the form differs from what it showed on opening, Cancel should ask before discarding. An untouched form should still close straight away.

Today the btnCancel case in onClick only calls getActivity().finish(). Nothing records what the form looked like when it opened, so the fragment cannot tell an untouched note from an edited one. Only confirm writes the edits into mCheckContentBean, so cancelling drops them all. Taking a photo is the costly part to lose: the user would have to go back to the camera.

To know whether anything changed, I take a snapshot of the visible form once onEventMainThread has filled it, and take another when Cancel is pressed. The snapshot holds the trimmed etDesc text, the trimmed tvType text and the urlpath of every entry in mPhotoList, so it covers the data confirm saves apart from the local paths. I take the first snapshot after the placeholder is added and notifyDataSetChanged runs, but before the popup is set up, so it matches the list exactly as the user first sees it. Comparing against the bean fields is the other option, but it is worse. The bean keeps photos as comma lists that lose the trailing placeholder on split, and a doresult that is empty leaves tvType with whatever text the layout gives it. Both would cause false alarms.

Using the urls catches every photo change. compressPic gives each picture a name from System.currentTimeMillis(), so even retaking the photo in the same slot changes its urlpath. refreshGridPhoto removes an entry. Take a note that opens with one stored photo "upload/sys/a.jpg" plus the placeholder. Its photo part is "upload/sys/a.jpg,,". Deleting that photo leaves only a placeholder, because the list then holds an empty entry, so none is added. The photo part becomes ",". Today Cancel closes silently. With the change, a dialog asks "备注内容已修改，确定放弃修改吗？", "放弃" finishes the activity and "取消" keeps the form. If the user opens the same note and presses Cancel without touching it, both snapshots are equal and the activity finishes at once, as now.

The cancel listener is only attached inside onEventMainThread, and in mode 2010 it is never attached. So by the time Cancel can be clicked, the first snapshot normally exists. I still treat a null snapshot as "no changes" and finish straight away, which keeps today's behaviour. The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so both need imports. Confirm, the popup and the photo flow stay as they are. The hardware back key probably goes through the hosting activity, which this fragment does not control, so it is left alone.

A test should check four cases. An untouched form closes on Cancel. Typing in etDesc, picking another result, or adding or deleting a photo each shows the prompt. Choosing "放弃" closes without touching mCheckContentBean. Choosing "取消" leaves the entered text and photos on screen.

@@ -9,6 +9,8 @@
  */
 package buiness.check.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -323,6 +325,9 @@
 
 			mAdapter.notifyDataSetChanged();
 
+			// 记录进入时的表单内容，取消时据此判断是否有未保存的修改
+			mInitialState = buildFormState();
+
 			// Picking position i writes the same text into tvType, and confirm saves that text as
 			// doresult.
 			final ArrayList<String> mListHandle = new ArrayList<String>();
@@ -360,11 +365,38 @@
 		return "备注";
 	}
 
+	// 进入时的表单内容，用于判断是否有未保存的修改
+	private String mInitialState;
+
+	/**
+	 * Builds a snapshot of the form: the description, the result and the url of every photo slot.
+	 */
+	private String buildFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(etDesc.getText().toString().trim()).append('\n');
+		sb.append(tvType.getText().toString().trim()).append('\n');
+		for (int i = 0; i < mPhotoList.size(); i++) {
+			sb.append(mPhotoList.get(i).getUrlpath()).append(',');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancel:
-			getActivity().finish();
+			// 有未保存的修改时先询问，避免误触丢失内容
+			if (mInitialState != null && !mInitialState.equals(buildFormState())) {
+				new AlertDialog.Builder(getActivity()).setMessage("备注内容已修改，确定放弃修改吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getActivity().finish();
+							}
+						}).setNegativeButton("取消", null).show();
+			} else {
+				getActivity().finish();
+			}
 			break;
 		case R.id.btnConfirm:
 
